The full-screen image viewer turns every entry of the URL list into a page, even entries that are null or blank. Such an entry gives a page with nothing to load. It still counts in the position label, so a review with two real pictures and one empty slot shows "1/3" and has a dead page to swipe through. Blank entries should get no page, and the label should count only real pictures. A start index that points at or past blank entries should still open the intended picture, or the nearest following one. This applies to subclasses as well.

Today onCreate assigns the result of images() straight to the images field. The adapter's getCount returns images.size(), and instantiateItem passes images.get(position) to ShopHelper.loadImage whatever that string is. The base images() returns the "image_list" string array list from the intent, or an empty list when the extra is missing. Nothing looks at the entries themselves. An ArrayList of strings in an intent can hold nulls and empty strings, and a list built from review or goods data can easily carry an empty slot where a picture was never uploaded.

Each such slot becomes a page. On it, loadImage either shows nothing or a placeholder, and what it does with a null URL still has to be checked. showIndex builds its label from images.size(), so the count includes the empty slot. Take the list "a", "", "b" with image_index 0. The pager has three pages, the label reads 1/3, and swiping once lands on an empty page labelled 2/3.

The cause lies in onCreate, not in any one images() implementation. The activity that extends this one overrides images() to read another kind of extra, and it would have the same weakness. So the cleaning belongs where the field is filled. I keep whatever images() returns in a local, build a new list holding only its usable entries in order, and store that in images. Because the field is filled before the adapter is set, getCount, instantiateItem and showIndex all see the cleaned list without any change to them.

I considered filtering inside the base images() instead. It would not cover the override in the subclass, and it would change what images() means to subclasses. I also considered skipping blank entries at display time, by jumping past them in onPageSelected. That would leave getCount wrong and make swiping jumpy. One clean list is simpler and keeps the adapter as it is.

The harder part is the start index. "image_index" is a position in the list as the caller built it, blank entries included, because the caller cannot know which slots will be dropped. The present clamp, Math.max(0, Math.min(image_index, images.size() - 1)), works on that same raw list. After filtering, the same number would point at the wrong picture. With "a", "", "b" and image_index 2, the caller wants "b". The filtered list is "a", "b", so page 2 would be clamped to 1. That happens to be right here, but with "", "a", "b" and image_index 1, the caller wants "a", and page 1 of the filtered list is "b".

So I map the index. First I clamp the request into the raw list exactly as before, so out-of-range and negative values behave as they do now. Then I count the usable entries before that position. That count is the page of the requested picture when the requested entry is usable. When it is blank, the count is the page of the next usable entry after it, which is the most sensible stand-in. If every entry from there on is blank, the count equals the number of pages, so a final clamp to images.size() - 1 falls back to the last picture. An outer Math.max(0, …) keeps the result at 0 when nothing is left at all.

Some values under the new rule: "", "a", "b" with image_index 1 counts no usable entry before position 1 and opens page 0, "a", labelled 1/2. "a", "", "b" with index 1 or 2 opens page 1, "b", labelled 2/2. "a", "b", "" with index 2 counts two usable entries, and min(2, 1) gives page 1, "b". An index of 7 on three entries is still clamped to 2 first. A missing extra gives min(0, -1) = -1, raised to 0, no loop iterations, and a final result of 0.

The test for "usable" is a non-null URL whose trimmed length is above zero. A string of spaces is as useless to an image loader as an empty one. I avoid TextUtils so that no import is needed for a one-line check. Both this check and the list-building step are static, since they depend only on their argument. The index mapping reads the filtered images field, so it is an instance method called after the field is set.

The surrounding behaviour stays as it is. showIndex is already called with the mapped index right after setCurrentItem, so the label is correct from the start. It still shows an empty string when images is empty, which now also covers a list made only of blank entries. The tap-to-close listener and destroyItem are untouched. The comments need updating: the file header and class javadoc should say that blank entries get no page. The field comment should say that the field holds only the usable URLs. The clamp comment in onCreate describes arithmetic that now lives in the helper, so that explanation moves to the helper's javadoc with the new mapping added.

Callers pass the same extras as before. The review adapter opens this activity with an image list and an index, and a list without blank entries gives exactly today's pages, label and start page, because the count of usable entries before position i is then i itself. The only visible difference is for lists with null or blank entries, and that difference is the point of the change. The subclass's list is filtered too, which its pages need in the same way.

A test should open the viewer with "a", "", "b" and image_index 2 and check for two pages, a current item of 1 and a label of "2/2". A second case should point image_index at a blank entry and expect the following picture. A list of only blank entries should give no pages and an empty label. The existing evaluation test, which opens the viewer from the review list, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, with one full-screen ImageView per page. A
  * position label such as 2/5 follows the current page. The list comes from images(), read once in
- * onCreate before the adapter is set, because getCount reads it. Subclasses override images() to
- * take the URLs from another kind of extra.
+ * onCreate before the adapter is set, because getCount reads it. Null or blank entries are dropped
+ * there, so every page has a picture to load and the label counts only those. Subclasses override
+ * images() to take the URLs from another kind of extra.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -24,12 +25,14 @@
 
 /**
  * Shows pictures full screen, one page each, starting at "image_index" of the "image_list" URLs; a
- * tap closes it.
+ * tap closes it. Entries without a URL get no page; an "image_index" that points at one opens the
+ * next picture instead.
  */
 public class ImageSwitchActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate. It is never null and is empty when the extra is missing.
+     * Read once in onCreate and holds only the usable URLs of images(). It is never null and is
+     * empty when the extra is missing or has no usable entry.
      */
     private List<String> images;
     private TextView indexText;
@@ -38,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_switch);
-        images = images();
+        List<String> given = images();
+        images = usableImages(given);
         indexText = (TextView) findViewById(R.id.indexText);
         ViewPager pager = (ViewPager) findViewById(R.id.imagePager);
         pager.setAdapter(new PagerAdapter() {
@@ -82,9 +86,9 @@
                 showIndex(position);
             }
         });
-        // Clamps the start page into the list. image_index 7 with 3 images gives min(7, 2) = 2.
-        // With no images, min(0, -1) = -1 and max turns it into 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), images.size() - 1));
+        // image_index counts positions in the list as given, blank entries included, so it is
+        // mapped onto the pages that remain.
+        int index = startIndex(given, getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index, false);
         // Set directly so the label is right from the start, including at index 0, where the page
         // does not change.
@@ -96,6 +100,42 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Keeps the entries of given that name a picture, in their order. A null or blank URL would
+     * leave an empty page behind and still count in the position label.
+     */
+    private static List<String> usableImages(List<String> given) {
+        List<String> usable = new ArrayList<String>();
+        for (String url : given) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a position in given into a page of images. The request is first clamped into given, as
+     * before: 7 with 3 entries gives min(7, 2) = 2, and with none min(0, -1) = -1 becomes 0. The
+     * page is the number of usable entries before it, which is the requested picture itself or the
+     * next one after a blank entry. With ["a", "", "b"], 1 and 2 both open "b" on page 1; past the
+     * last picture it falls back to the last page.
+     */
+    private int startIndex(List<String> given, int requested) {
+        int clamped = Math.max(0, Math.min(requested, given.size() - 1));
+        int page = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (isUsable(given.get(i))) {
+                page++;
+            }
+        }
+        return Math.max(0, Math.min(page, images.size() - 1));
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void showIndex(int position) {
         // Shows the 1-based position, e.g. position 0 of 3 as 1/3; empty when there are no images.
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
